The remote settings reply is parsed as one block. A single bad pair stops everything after it. A pair with no value, an empty entry from a doubled '&', or a number field holding text throws, and the remaining pairs are never applied. For example, a broken `directory_exit` entry early in the reply also loses the version and the forced-update decision. A typo on the stats server should only cost that one setting. Pairs without a usable value, and numbers that cannot be read, should be skipped while every other setting still takes effect.

Today the reply body is joined into one string and split on '&'. Each piece is then split on '=', and `variable[1]` is read without checking that a second part exists. Every numeric key goes straight through `Integer.valueOf(val.trim())`, or `Integer.parseInt` for `prime_ad_percentage`. All of this sits inside the single try that also wraps the HTTP request. Any `ArrayIndexOutOfBoundsException` from a missing value, or any `NumberFormatException` from a non-numeric value, therefore jumps out of the loop to the outer catch. The comment inside the loop already admits this: the remaining pairs are skipped, and settings applied before the failure stay.

The cost is uneven, because it depends on where in the reply the bad pair falls. The update check only runs after the loop, when `serverVersion>0`. A failure anywhere in the loop also skips that check, even if `version` and `force_update` were already read. One malformed entry can silently disable the forced-update path and every ad setting that follows it.

What I want is that a pair is only dropped when it cannot be used. Everything else should be applied as before. There are two sources of failure, and both are purely about parsing. I leave the actions a key triggers, such as `recreateBanner` and `reloadInterstitial`, as they are. Those are not parsing problems, and swallowing their failures per pair would hide real faults in the ad manager.

For the missing value, the simplest fix keeps the current split. If `variables[i].split("=")` yields fewer than two parts, the loop continues to the next pair. That covers a bare key like `directory_exit`, an empty segment between two '&', and a key with nothing after '=', because `split` drops trailing empty strings. I keep reading only `variable[1]`, so a value is still cut at its next '='. Changing that would change what the server's existing replies mean, and nothing asks for it.

For numbers, the alternative the code suggests is to wrap the body of each pair in its own try/catch. That would push the whole key-handling chain one level deeper for a problem that only affects six parse calls. Instead I add one small private static helper that trims the value and returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. Like the existing catch, it prints the stack trace, so a bad value still shows up the same way it does today. Each numeric key then reads through the helper and only assigns when the result is not null. An unreadable value leaves the earlier setting on the `AdManager` or in `AppController` untouched.

The flag keys `directory_exit`, `hide_ad` and `hide_ad_buddiz` currently use an if/else on `==1`. With a nullable result, the cleanest form is the same one `force_update` already uses: one assignment of `x==1` guarded by the null check. The meaning is unchanged for readable values: 1 gives true and any other number gives false. `prime_ad_percentage` moves from `parseInt` to the helper. Both accept the same strings, so valid values parse identically. Assigning the unboxed result to `showPercent` is legal whether that field is an int or a wider primitive.

`version` needs the most care. Today the assignment to the local `serverVersion` and the write to `AppController.getInstance().serverVersion` happen together. With the helper, both happen only when the value parses. An unreadable version therefore leaves the local at 0, or at a version read earlier in the same reply. The check after the loop then behaves as for a missing version. The local String `version` from the stats argument is already in scope, so the parsed value needs a different name. I use `server_version`, in the snake style the other parsed locals use.

Take the reply `hide_ad=1&directory_exit&version=3&force_update=1`. Today `hide_ad` sets `hideAd` to true. Then `directory_exit` splits into one part and `variable[1]` throws. The version is never stored and `setForceUpdate` is never called. With the new lines, `hideAd` becomes true and the bare `directory_exit` is skipped. `serverVersion` becomes 3 in both the local and `AppController`, and `forceUpdate` becomes true. After the loop `serverVersion>0` holds, so `setForceUpdate(true)` runs.

A second case is `version=x&hide_ad=1`. Today `Integer.valueOf("x")` throws on the first pair and `hideAd` keeps whatever it had. With the new lines the helper prints the exception and returns null, so no version is stored. `hideAd` becomes true, `serverVersion` stays 0, and the update check is skipped. That matches the existing rule that a missing or zero version skips it.

Some edge cases. `=5` splits into an empty key and `5`, so it has two parts, matches no key and is ignored, as it is today. `hide_ad= ` has a value of one space, which trims to empty, fails to parse, and is skipped. A value too large for an int also fails in the helper and is skipped rather than aborting the loop. A key repeated in the reply still lets the last readable value win. Key matching stays case-insensitive. The request itself, reading the body, and the `Math.random()` parameter are untouched, and failures there still land in the outer catch.

Several comments become false and have to be mended. The one in the loop says a pair without '=' skips the remaining pairs. The comment before the update check should also mention an unreadable version. The summary at the top of the class should say that a bad pair or bad number only drops its own setting. The version comment about the check waiting until after the loop stays true as written.

Callers are not affected. `CarActivity` only does `new RemoteConfigTask().execute(stats)`. The task's signature, its return of null, and the fields it writes on `AdManager` and `AppController` are all unchanged. The only observable difference is that more settings take effect when the reply has a flaw.

A test should feed the parsing a reply with a bare key in the middle and check that later keys still land on the `AdManager`. A non-numeric `version` must leave `AppController.serverVersion` unchanged and must not reach `setForceUpdate`. A non-numeric `hide_ad` must not change `hideAd` while a following `directory_exit=1` is applied. A fully valid reply must give the same results as today, including `version=3&force_update=1` leading to `setForceUpdate(true)`.

@@ -4,8 +4,9 @@
  * first StatReporterVO, builds a GET query, reads the whole body, strips line breaks and splits
  * the text into key=value pairs. Known keys write straight into the AdManager carried by that
  * argument and into AppController's serverVersion. After the loop, a positive version triggers
- * AppController's update decision. Exceptions inside the request and parsing are printed, and the
- * task always returns null.
+ * AppController's update decision. A pair without a value, or a number that cannot be read, only
+ * drops that one setting and the remaining pairs are still applied. Exceptions inside the request
+ * and parsing are printed, and the task always returns null.
  */
 package com.gartevik.kidscar.manager;
 
@@ -60,10 +61,12 @@
 			      String[] variables = result.split("&");
 			      int serverVersion = 0;
 			      for(int i=0; i<variables.length;i++){
-				      // A pair without '=' makes variable[1] throw, which jumps to the catch and
-				      // skips the remaining pairs, while settings already applied stay. A value is
-				      // cut at its next '='.
+				      // A pair without '=' or without a value is skipped and the remaining pairs
+				      // are still applied. A value is cut at its next '='.
 				      String[] variable =  variables[i].split("=");
+				      if(variable.length<2){
+				    	  continue;
+				      }
 				      String var = variable[0];
 				      String val = variable[1];
 				      if(var.equalsIgnoreCase("ad_type")){
@@ -73,38 +76,34 @@
 				    	  // The version is stored in AppController at once, but the update check
 				    	  // waits until after the loop, so force_update may come before or after
 				    	  // version.
-				    	  serverVersion = Integer.valueOf(val.trim());
-				    	  AppController.getInstance().serverVersion = serverVersion;
+				    	  Integer server_version = parseNumber(val);
+				    	  if(server_version!=null){
+				    		  serverVersion = server_version;
+				    		  AppController.getInstance().serverVersion = serverVersion;
+				    	  }
 				      }
 				      if(var.equalsIgnoreCase("force_update")){
-				    	  int force_update = Integer.valueOf(val.trim());
-				    	  forceUpdate = force_update==1;
+				    	  Integer force_update = parseNumber(val);
+				    	  if(force_update!=null){
+				    		  forceUpdate = force_update==1;
+				    	  }
 				      }
 				      if(var.equalsIgnoreCase("directory_exit")){
-				    	  int directory_exit = Integer.valueOf(val.trim());
-				    	  if(directory_exit==1){
-				    		  adManager.directoryExit = true;
+				    	  Integer directory_exit = parseNumber(val);
+				    	  if(directory_exit!=null){
+				    		  adManager.directoryExit = directory_exit==1;
 				    	  }
-				    	  else{
-				    		  adManager.directoryExit = false;
-				    	  }	  
 				      }
 				      if(var.equalsIgnoreCase("hide_ad")){
-				    	  int hide_ad = Integer.valueOf(val.trim());
-				    	  if(hide_ad==1){
-				    		  adManager.hideAd = true;
-				    	  }
-				    	  else{
-				    		  adManager.hideAd = false;
+				    	  Integer hide_ad = parseNumber(val);
+				    	  if(hide_ad!=null){
+				    		  adManager.hideAd = hide_ad==1;
 				    	  }
 				      }
 				      if(var.equalsIgnoreCase("hide_ad_buddiz")){
-				    	  int hide_ad_buddiz = Integer.valueOf(val.trim());
-				    	  if(hide_ad_buddiz==1){
-				    		  adManager.hideAdBuddiz = true;
-				    	  }
-				    	  else{
-				    		  adManager.hideAdBuddiz = false;
+				    	  Integer hide_ad_buddiz = parseNumber(val);
+				    	  if(hide_ad_buddiz!=null){
+				    		  adManager.hideAdBuddiz = hide_ad_buddiz==1;
 				    	  }
 				      }
 				      if(var.equalsIgnoreCase("admobe_key")){
@@ -118,10 +117,13 @@
 				    	  adManager.reloadInterstitial();
 				      }
 				      if(var.equalsIgnoreCase("prime_ad_percentage")){
-				    	 adManager.showPercent = Integer.parseInt(val.trim());
+				    	 Integer prime_ad_percentage = parseNumber(val);
+				    	 if(prime_ad_percentage!=null){
+				    		 adManager.showPercent = prime_ad_percentage;
+				    	 }
 				      }
 			      }
-			      // A missing or zero version skips the check. For example, version=3,
+			      // A missing, unreadable or zero version skips the check. For example, version=3,
 			      // force_update=1 and a local version of 2 end in showForcedUpdate.
 			      if(serverVersion>0){
 			    	AppController.getInstance().setForceUpdate(forceUpdate);  
@@ -135,5 +137,17 @@
 		return null;
 	}
 	
+	// Reads a whole number from a settings value, or returns null when the value is not one,
+	// so that a single bad value only drops its own setting.
+	private static Integer parseNumber(String val) {
+		try {
+			return Integer.valueOf(val.trim());
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 
 }
